A local router whose service cannot be bound is still treated as connected. connectLocalRouter answers true, and route polls for about 30 seconds before reporting a time out. Repeated binds for one domain also pile up connections that nobody unbinds, and a domain that is still binding or has dropped cannot be disconnected.

A refused bind should make connectLocalRouter return false and route answer at once with code 6 and a message of its own. Each domain should hold at most one binding, following its latest component. Disconnect, shutdown and a time out should release it in any state, and requests waiting on a released binding should end promptly.

The trouble starts at the end of connectLocalRouter. It calls mContext.bindService, ignores the boolean that comes back, and returns true. bindService answers false when the system cannot find the service, and it can throw SecurityException when the caller may not bind to it. In the first case route believes a binder is on its way and starts polling the binder map for something that never comes.

Take a domain "shop" whose recorded component no longer resolves. Under the present lines connectLocalRouter("shop", null) returns true, the loop sleeps 50 ms up to 600 times, and about 30 seconds later the caller gets code 6 with "Can not bind shop, time out.". Under the new lines connectLocalRouter returns false and the loop never starts. The answer is still code 6, but it arrives at once and reads "Can not bind shop, bind refused.".

That makes false mean two things to route, since a domain without a recorded component also gives false. I keep the component recorded after a refusal, so route can look at registerComponent to choose the message. An unknown domain still gets "The shop has not registered.", word for word. Keeping the component also means a later request can try again, for example once the service is available.

The second weakness is bookkeeping. The connection goes into mLocalRouterConnectionMap only inside onServiceConnected, and only if no binder is stored for the domain yet. Two requests that arrive while "shop" is still starting each create a ServiceConnection and each bind. The first callback is stored; the second finds an item and does nothing, so its connection is in no map and no code can ever unbind it.

The same happens after a drop. onServiceDisconnected removes the connection from the map, yet with BIND_AUTO_CREATE the binding itself lives on, and the system brings the service back through that same connection. Meanwhile disconnectLocalRouter finds no connection and returns false, so a domain that asks to leave at that moment stays bound and comes back later.

Both problems have one cause: the map records binders that arrived, not binds that were requested. So I record the connection just before bindService and remove it only when it is unbound. The binder map then says whether the service is connected right now, and the connection map says whether there is something to release. I considered a separate map for pending binds, but that would mean moving entries between two maps on every callback, and a dropped connection would still need a home.

With that record, connectLocalRouter can tell what to do when a connection already exists. If the component equals the one recorded before, it returns true without binding again, because the existing connection delivers the binder. If the component differs, it releases the old binding and binds the new one. Today the second binder is ignored while the first is present, even though the recorded component has already changed. The price is that a refused bind to the new component leaves the domain without a binder. I accept that, as the registration has said the old component is no longer the right one.

Reusing a connection has a risk: one that never delivers would block a domain forever, whereas today every request without a binder binds afresh. That is why the time out has to release what it waited for. After the 600 tries the connection is unbound and forgotten, the response text stays as it is, and the next request starts a new bind. A binding the system has quietly given up on therefore costs one time out and then recovers.

The time out must not release too much, though. A call that gives up could otherwise tear down a fresh bind started by a later request, or a binder that arrived in the last moment. So route remembers the connection it is waiting on, and the release happens only if that connection is still the current one and still has no binder.

Releasing while others wait raises the next question. A request polling for "shop" when the domain is disconnected would sit out the rest of its 30 seconds for nothing. The loop now checks on each pass whether a bind is still recorded, and if not answers code 6 with "Can not bind shop, connection released.". A second waiter that joined later ends early in the same way when the first one times out, which seems fair since both were waiting on the same silent connection.

A refused bind needs releasing as well. The platform documentation asks for unbindService even when bindService returns false or throws SecurityException, so the failure path goes through the same release helper as everything else. I catch only SecurityException, print it as the file does elsewhere, and return false; other runtime exceptions would point at a programming error and should still surface. A caller that saw the exception before now sees false instead. I know that the remote router service hands this boolean straight back to its own caller, so the more honest value reaches the registering side without further work.

Checking for an existing connection and then recording a new one has to be atomic, because route must run off the main thread while the callbacks arrive on it. I make connectLocalRouter synchronized and have the callbacks and the release helper take the same lock. The remote calls connectRemoteRouter and stopRemoteRouter stay outside the lock, since holding it across another process could stall every domain. The callbacks also compare themselves with the recorded connection, so a late one from a released binding changes nothing.

The disconnect paths follow from this. disconnectLocalRouter now returns true for a domain that is binding or has dropped, unbinds it and forgets its component; it returns false only when the domain is empty or no bind is recorded. The shutdown worker walks the connection map instead of the binder map, so bindings without a binder are released too, and stopRemoteRouter is still called only where a binder exists. The comments that describe the maps as filled together, or false as meaning never registered, become wrong and have to change too.

Tests should use a context whose bindService result can be chosen. A false result should give an immediate code 6, a false from connectLocalRouter, and one unbind. Two connects with the same component before the callback should bind once. A connect, a drop and then a disconnect should return true and unbind. A connect with a different component should unbind the first connection, and an unknown domain should keep its existing message. Last, a waiting request should end soon after its domain is disconnected.

@@ -2,8 +2,10 @@
  * Keeps one binder per domain to each process's local router service, in the router host process,
  * and forwards requests to them. connectLocalRouter records a domain's service component. route
  * then binds that component on demand, waits for the binding callback to fill the binder map, and
- * calls route on the remote side. The three maps are keyed by domain. The connection callbacks and
- * the disconnect paths fill or clear them together. init must run before getInstance returns
+ * calls route on the remote side. The three maps are keyed by domain. A connection is recorded
+ * when its bind is requested and stays until it is unbound, so a domain has at most one binding.
+ * Its binder is in the map only while the service is connected. Changes that must stay consistent
+ * across the maps are made under the lock of the instance. init must run before getInstance returns
  * anything but null, and stopSelf makes route refuse all requests before the process ends.
  */
 package com.selterel.tga.core.router;
@@ -33,10 +35,15 @@
      */
     public static String PROCESS_NAME = "router_host";
     private HashMap<String, MdLocalRouterAIDL> mLocalRouterAIDLMap;
+    /**
+     * Connection of every bind that was requested and not yet released, whether or not its binder
+     * has arrived. It survives onServiceDisconnected, because the system delivers a restarted
+     * service through the same connection.
+     */
     private HashMap<String, ServiceConnection> mLocalRouterConnectionMap;
     /**
-     * Last known service component for each domain. It survives onServiceDisconnected so route can
-     * rebind a domain that dropped, and only the disconnect paths clear it.
+     * Last known service component for each domain. It survives a refused bind and a time out so
+     * route can bind the domain again, and only the disconnect paths clear it.
      */
     private HashMap<String, ComponentName> registerComponent;
     private Context mContext;
@@ -93,13 +100,19 @@
         MdLocalRouterAIDL mdLocalRouterAIDL = mLocalRouterAIDLMap.get(domain);
         if (mdLocalRouterAIDL == null) {
             // With no bound binder, a null provider makes connectLocalRouter fall back to the
-            // recorded component. False means the domain was never registered.
+            // recorded component. False means the domain is not registered or its bind was refused.
             boolean connectFlag = connectLocalRouter(domain, null);
             if (!connectFlag) {
-                ActionResult actionResult = new ActionResult.Builder().code(6).msg("The " + domain + " has not registered.").build();
+                // A refused bind keeps its component recorded, which tells the two cases apart.
+                String msg = registerComponent.containsKey(domain)
+                        ? "Can not bind " + domain + ", bind refused."
+                        : "The " + domain + " has not registered.";
+                ActionResult actionResult = new ActionResult.Builder().code(6).msg(msg).build();
                 builder.actionResult(actionResult);
                 return builder.build();
             }
+            // The connection this call waits for. A time out gives up this one only.
+            ServiceConnection pending = mLocalRouterConnectionMap.get(domain);
 
             // wait for the local router service to bind, polling every 50 ms
             int i = 0;
@@ -108,6 +121,12 @@
             // limit is 600 tries of 50 ms, about 30 seconds. An interrupt is swallowed and still
             // counts as a try.
             while ((mdLocalRouterAIDL = mLocalRouterAIDLMap.get(domain)) == null) {
+                // Once the bind is released no callback can fill the map any more.
+                if (!isBindRequested(domain)) {
+                    ActionResult actionResult = new ActionResult.Builder().code(6).msg("Can not bind " + domain + ", connection released.").build();
+                    builder.actionResult(actionResult);
+                    return builder.build();
+                }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
@@ -115,6 +134,8 @@
                 }
                 i++;
                 if (i >= 600) {
+                    // Released so that the next request starts a fresh bind.
+                    releasePendingConnection(domain, pending);
                     ActionResult actionResult = new ActionResult.Builder().code(6).msg("Can not bind " + domain + ", time out.").build();
                     builder.actionResult(actionResult);
                     return builder.build();
@@ -141,17 +162,27 @@
 
     /**
      * Returns true as soon as the bind is requested, not when it completes; the binder appears
-     * later through onServiceConnected. A non-null provider replaces the recorded component for
-     * the domain.
-     */
-    public boolean connectLocalRouter(final String domain, ComponentName provider) {
+     * later through onServiceConnected. Returns false if no component is known or the system
+     * refuses the bind. A non-null provider replaces the recorded component for the domain, and a
+     * binding to a different component is released first.
+     */
+    public synchronized boolean connectLocalRouter(final String domain, ComponentName provider) {
         if (provider == null) {
             provider = registerComponent.get(domain);
             if (provider == null)
                 return false;
         }
         CoreLog.i("connect to  " +" :  domain " + domain+"==="+provider.getPackageName()+":"+provider.getClassName());
-        registerComponent.put(domain, provider);
+        ComponentName previous = registerComponent.put(domain, provider);
+        if (mLocalRouterConnectionMap.get(domain) != null) {
+            if (provider.equals(previous)) {
+                // Bound already or still binding. That connection delivers the binder, so a second
+                // bind would only add a connection to release.
+                return true;
+            }
+            // The domain moved to another component, so the binding to the old one is given up.
+            releaseConnection(domain);
+        }
 
         Intent intent = new Intent();
         intent.setComponent(provider);
@@ -162,20 +193,19 @@
                 CoreLog.d("localService   onServiceConnected  "+name.getClassName());
 
                 MdLocalRouterAIDL mdLocalRouterAIDL = MdLocalRouterAIDL.Stub.asInterface(service);
-                // Only the first binder for a domain is kept. A later callback for a domain
-                // already in the map changes nothing.
-                MdLocalRouterAIDL item = mLocalRouterAIDLMap.get(domain);
-                if (item == null) {
-
+                synchronized (RemoteRouter.this) {
+                    // A late callback of a released or replaced connection changes nothing.
+                    if (mLocalRouterConnectionMap.get(domain) != this) {
+                        return;
+                    }
                     mLocalRouterAIDLMap.put(domain, mdLocalRouterAIDL);
-                    mLocalRouterConnectionMap.put(domain, this);
-                    try {
-                        // Calls connectRemoteRouter on the newly stored local router. A failure is
-                        // only logged and the binder stays in the map.
-                        mdLocalRouterAIDL.connectRemoteRouter();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                }
+                try {
+                    // Calls connectRemoteRouter on the newly stored local router, outside the lock.
+                    // A failure is only logged and the binder stays in the map.
+                    mdLocalRouterAIDL.connectRemoteRouter();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -183,15 +213,57 @@
             public void onServiceDisconnected(ComponentName name) {
                 CoreLog.d("localService   onServiceDisconnected");
 
-                // Drops the binder and connection but keeps the component, so the next route call
-                // can rebind.
-                mLocalRouterAIDLMap.remove(domain);
-                mLocalRouterConnectionMap.remove(domain);
+                // Drops only the binder. The binding is still alive, so the connection stays
+                // recorded until it is unbound.
+                synchronized (RemoteRouter.this) {
+                    if (mLocalRouterConnectionMap.get(domain) == this) {
+                        mLocalRouterAIDLMap.remove(domain);
+                    }
+                }
             }
         };
 
-        mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        return true;
+        // Recorded before the bind, because the callbacks accept only the recorded connection.
+        mLocalRouterConnectionMap.put(domain, serviceConnection);
+        boolean bound = false;
+        try {
+            bound = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (!bound) {
+            // The platform wants a refused connection to be unbound as well.
+            releaseConnection(domain);
+        }
+        return bound;
+    }
+
+    /**
+     * True from the bind request until the release, also while the service is disconnected.
+     */
+    private synchronized boolean isBindRequested(String domain) {
+        return mLocalRouterConnectionMap.containsKey(domain);
+    }
+
+    /**
+     * Forgets the binder and connection of a domain and unbinds it. The component stays recorded.
+     */
+    private synchronized void releaseConnection(String domain) {
+        mLocalRouterAIDLMap.remove(domain);
+        ServiceConnection serviceConnection = mLocalRouterConnectionMap.remove(domain);
+        if (serviceConnection != null) {
+            mContext.unbindService(serviceConnection);
+        }
+    }
+
+    /**
+     * Releases the domain only if the given connection is still the current one and has no binder,
+     * so a newer bind or a binder that arrived at the last moment is left alone.
+     */
+    private synchronized void releasePendingConnection(String domain, ServiceConnection pending) {
+        if (mLocalRouterAIDLMap.get(domain) == null && mLocalRouterConnectionMap.get(domain) == pending) {
+            releaseConnection(domain);
+        }
     }
 
     /**
@@ -206,7 +278,8 @@
             stopSelf();
             return true;
         }
-        // A domain that is not currently bound returns false, even if its component is recorded.
+        // A domain without a requested bind returns false, even if its component is recorded. One
+        // that is still binding or has dropped is released like a connected one.
         ServiceConnection serviceConnection = mLocalRouterConnectionMap.get(domain);
         if (serviceConnection == null) {
             return false;
@@ -221,13 +294,12 @@
                 e.printStackTrace();
             }
         }
-        // Unbinds first, then forgets all three entries, so route will afterwards report the
-        // domain as not registered.
-        mContext.unbindService(mLocalRouterConnectionMap.get(domain));
-
-        mLocalRouterAIDLMap.remove(domain);
-        mLocalRouterConnectionMap.remove(domain);
-        registerComponent.remove(domain);
+        // Unbinds and forgets all three entries, so route will afterwards report the domain as not
+        // registered.
+        synchronized (this) {
+            releaseConnection(domain);
+            registerComponent.remove(domain);
+        }
         return true;
     }
 
@@ -243,8 +315,11 @@
             @Override
             public void run() {
                 // Keys are copied first because entries are removed from the map inside the loop.
+                // The connection map also holds the domains that have no binder at the moment.
                 List<String> keys = new ArrayList<>();
-                keys.addAll(mLocalRouterAIDLMap.keySet());
+                synchronized (RemoteRouter.this) {
+                    keys.addAll(mLocalRouterConnectionMap.keySet());
+                }
                 for (String key : keys) {
                     MdLocalRouterAIDL mdLocalRouterAIDL = mLocalRouterAIDLMap.get(key);
                     if (mdLocalRouterAIDL != null) {
@@ -254,10 +329,9 @@
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
-                        mContext.unbindService(mLocalRouterConnectionMap.get(key));
-
-                        mLocalRouterAIDLMap.remove(key);
-                        mLocalRouterConnectionMap.remove(key);
+                    }
+                    synchronized (RemoteRouter.this) {
+                        releaseConnection(key);
                         registerComponent.remove(key);
                     }
                 }
